When splitting the selection states fails because a value is not a Boolean, the owner is already marked as dispatched, although onSelectionChanged was never called. The owner should count as dispatched only once both key lists are ready to hand over, and the callback should still see it as dispatched. The split should also come from a single reading of the states, so that no key appears in both lists or in neither.

After the isActive check, invokeSuspend sets dispatched to true on the owner and only then starts to split selectionStates. The split casts every value to Boolean, so a single value of another type throws a ClassCastException. At that point the flag is already set and onSelectionChanged has not run. The owner then claims a dispatch that never happened, and any code that consults dispatched to decide whether a report is still due would probably skip it for good.

Take the states A=true, B="yes". Today dispatched becomes true, A goes into mapOfSelected, the cast on B throws, and the callback receives nothing. With the split done first, the same cast on B throws the same exception, but dispatched keeps the value it had before. For the valid states A=true, B=false, C=true, the callback receives [A, C] and [B] both before and after the change, because the order still follows the iteration order of selectionStates.

The split itself has a related weakness: it walks selectionStates twice, once for the true values and once for the false ones. Nothing suspends between the two loops, so only a write from another thread could get in between. If A went from true to false at that moment, it would land in both lists, and if it went from false to true, it would land in neither. Whether such writes occur depends on how the owner is used, which still has to be checked. One loop with an else branch reads each entry's value once and puts its key in exactly one list. The two LinkedHashMaps are then unnecessary, since only their keys were ever used and map keys are already unique.

I considered leaving the assignment where it is and resetting dispatched in a catch block. That would expose a true value for a moment and would have to restore whatever was there before, whereas moving the assignment needs neither. I also don't want to set the flag after the callback. The callback can currently rely on seeing dispatched as true, and if the callback itself throws, the report has at least been delivered, so the flag should stay set. The right place is therefore between the finished split and the invoke call. Skipping non-Boolean values instead of throwing would hide a bad state from the caller, so the cast stays strict.

The header comment says the owner is marked as dispatched first, which would no longer be accurate, so it has to describe the new order. A test should use a non-Boolean value and check that the exception still escapes, that dispatched is still false and that the callback was not called. A second test should use A=true, B=false, C=true, check both lists and their order, and read dispatched from inside the callback to confirm that it is already true there. An empty selectionStates should still set the flag and deliver two empty lists.

@@ -1,6 +1,7 @@
 /*
  * Waits 800 ms, then splits the owner's selection states into selected and not-selected keys and
- * passes both lists to onSelectionChanged, marking the owner as dispatched first. The scope given
+ * passes both lists to onSelectionChanged. The owner is marked as dispatched after the split and
+ * before the callback, so a split that throws leaves the mark unchanged. The scope given
  * to create is stored on the instance and checked after the wait, so a cancelled scope ends the
  * run without reporting. Label 0 starts the delay, and label 1 resumes after it.
  */
@@ -54,25 +55,22 @@
         if (!CoroutineHelpers.isActive(coroutineScope)) {
             return Unit
         }
-        val jq = owner
-        jq.dispatched = true
-        // Every value is cast to Boolean, so a non-Boolean entry throws. LinkedHashMap keeps
+        // Every value is cast to Boolean, so a non-Boolean entry throws. The split runs before
+        // dispatched is set, or a throw would leave the owner dispatched with nothing reported.
+        // Each value is read once, so a key lands in exactly one list. Both lists keep
         // selectionStates' iteration order: for states A=true, B=false, C=true the callback
         // receives [A, C] and [B].
-        val mapOfSelected = LinkedHashMap<Any?, Any?>()
-        for (entry in jq.selectionStates.entries) {
+        val listOfSelected = ArrayList<Any?>()
+        val listOfNotSelected = ArrayList<Any?>()
+        for (entry in owner.selectionStates.entries) {
             if (entry.value as Boolean) {
-                mapOfSelected[entry.key] = entry.value
+                listOfSelected.add(entry.key)
+            } else {
+                listOfNotSelected.add(entry.key)
             }
         }
-        val listOfSelected = mapOfSelected.keys.toList()
-        val mapOfNotSelected = LinkedHashMap<Any?, Any?>()
-        for (entry in owner.selectionStates.entries) {
-            if (!(entry.value as Boolean)) {
-                mapOfNotSelected[entry.key] = entry.value
-            }
-        }
-        val listOfNotSelected = mapOfNotSelected.keys.toList()
+        // Set before the callback runs, so the callback already sees the owner as dispatched.
+        owner.dispatched = true
         owner.onSelectionChanged.invoke(listOfSelected, listOfNotSelected)
         return Unit
     }
